Subfamilies only know how to write themselves for a spinner. The key_ordernar_fam_por_descripcion preference switches that text between code-name and name alone, but nothing gives a matching order. Sorting by the text puts A10 before A2, misplaces accented names and buries a first entry such as "Todas".

Code holding a list of subfamilies should be able to sort it as the preference says: by name when it is on, by code otherwise, with numbers inside codes compared by value and entries without a code first. The spinner text, and lists nobody sorts this way, must stay as they are.

The present toString does two things. It builds code-name, or the bare name when the code is empty, and then it reads key_ordernar_fam_por_descripcion and falls back to the bare name if that is true. The key itself speaks of ordering, yet in this class it only affects the text. Anyone who has a list of subfamilies in memory and wants it in the order the user chose has to read the preference again and invent the rule.

The obvious shortcut is to sort by toString, and it goes wrong in a way the lines make easy to see. Take three entries: one with an empty code and the name Todas, one with code A2 and name Tornillos, one with code A10 and name Arandelas. With the preference off, the texts are "Todas", "A2-Tornillos" and "A10-Arandelas". A plain string sort gives A10-Arandelas, A2-Tornillos, Todas, because the character 1 comes before 2 and T comes after A.

With the preference on, the same texts become "Todas", "Tornillos" and "Arandelas", and the string sort gives Arandelas, Todas, Tornillos. The entry meaning everything now sits in the middle. That entry is not made up for the argument: Articulos asks for its spinner list with "Todas" as the first element, and DSSubfamilia puts that text in the name of a subfamily. Its code is probably left empty, which is what toString relies on to show the name alone.

So the order needs three rules. Entries without a code go first, whatever the preference says. Otherwise the preference picks the main key, name or code. The other key then settles ties, so two subfamilies with the same name still come out in a predictable order. For the example this gives Todas, A2, A10 with the preference off, and Todas, Arandelas, Tornillos with it on.

I prefer a Comparator handed out by a static method over making the class Comparable. A natural order that flips with a user setting is an odd thing to attach to the type, and sorted sets would start treating two subfamilies as the same element whenever they compare as zero. A comparator is also explicit: a list changes order only where someone passes it to a sort, so nothing that exists today moves.

The comparator also lets me read the preference once, when it is created. If compare read it each time, a change halfway through a sort could give contradictory answers, and the library sort may throw when that happens. The cost is that a comparator kept in a field would go stale after the user changes the setting, so its comment should say to ask for a new one for each sort. toString keeps reading the preference on every call.

Both toString and the comparator need the same preference with the same default of false. I move that expression into a small private static method and call it from both places. The text toString returns is unaffected, since the key, the default and the assignment that follows are the same; the gain is that text and order cannot drift apart over which key they consult.

For names I use Collator.getInstance(), which follows the device locale. Comparing char by char would place Útiles after Vinos, because the accented capital has a higher code than V, and a user reading a Spanish list would not look for it there. The collator treats the accent as a secondary difference, so Útiles sorts among the names starting with U.

For codes a collator does not help, as it still reads digits one at a time. I walk both codes together and, where both sides have a digit, compare the whole runs of digits as numbers. BigInteger keeps that safe for long numeric codes, where parsing into an int or a long could overflow and throw. Other characters are compared ignoring case, and a code that is the beginning of another goes first, so A2 comes before A2B. Only the digits 0 to 9 count as digits: they sit together in the character table, which keeps the comparison between a number and any other character consistent and therefore the order transitive.

A01 and A1 have equal value by that rule, but they are different codes. If they compared as zero, the name would decide between them, which is a little arbitrary when sorting by code. I end with a plain compareTo on the two codes, so only identical codes give zero and A01 precedes A1. The same last step separates a1 from A1.

Null values deserve a word. toString already fails on a null code, because it calls isEmpty on it, and the comparator fails in the same way. A null name is different: toString would print it after the code, while the collator throws. I leave that strict, since a subfamily without a name is probably not valid data, but it should be checked before the comparator is used on rows read straight from the database. Also to be checked is how the spinner query orders its rows today. SubfamiliasAdapter works out a position from the list, so any sort has to happen before that position is asked for.

A test should pin down the example in both states of the preference, including Todas staying first when sorting by name. It should also cover A2 before A10, A2 before A2B, A01 before A1, two equal names decided by code, and an accented name landing beside its unaccented neighbours under a Spanish locale. A numeric code of thirty digits would guard against a later switch to int parsing. For toString, checking "A2-Tornillos" with the preference off and "Tornillos" with it on is enough to show that sharing the preference lookup leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a product subfamily with its code, name and parent family. It fills these from a
  * TJSONObject, resolving the family through DSFamilia, and builds spinner text governed by a user
- * preference. isDinamica looks through the attached property list for a property with dynamic
- * values.
+ * preference, which also decides the order given by getOrdenSpinner. isDinamica looks through the
+ * attached property list for a property with dynamic values.
  */
 package com.galriren.clases;
 
@@ -10,7 +10,10 @@
 import com.galriren.datasources.DSFamilia;
 import com.galriren.erp.R;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TSubfamilia {
@@ -67,7 +70,7 @@
     /**
      * The text is code-name, e.g. "A1-Tornillos", or just the name when the code is empty. When
      * the key_ordernar_fam_por_descripcion preference is true, only the name is shown; the
-     * preference is read on every call.
+     * preference is read on every call. getOrdenSpinner sorts by the same preference.
      */
     @Override
     public String toString() {
@@ -76,10 +79,40 @@
         if (subfamilia_.isEmpty()) spinner = nombre;
         else spinner = subfamilia_ + "-" + nombre;
 
-        if (ERPMobile.bdPrefs.getBoolean(ERPMobile.context.getString(R.string.key_ordernar_fam_por_descripcion),false)) spinner = nombre;
+        if (isPorDescripcion()) spinner = nombre;
 
 
         return spinner;
+    }
+
+    private static boolean isPorDescripcion() {
+        return ERPMobile.bdPrefs.getBoolean(ERPMobile.context.getString(R.string.key_ordernar_fam_por_descripcion),false);
+    }
+
+    /**
+     * Order for lists of subfamilies: by name when the key_ordernar_fam_por_descripcion preference
+     * is true, by code otherwise, with the other one settling ties. Entries without a code, such
+     * as "Todas", always go first. The preference is read once, here, so ask for a new comparator
+     * for each sort.
+     */
+    public static Comparator<TSubfamilia> getOrdenSpinner() {
+        final boolean porDescripcion = isPorDescripcion();
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<TSubfamilia>() {
+            @Override
+            public int compare(TSubfamilia a, TSubfamilia b) {
+                boolean aSinCodigo = a.getSubfamilia_().isEmpty();
+                boolean bSinCodigo = b.getSubfamilia_().isEmpty();
+                if (aSinCodigo != bSinCodigo) return aSinCodigo ? -1 : 1;
+
+                int porNombre = collator.compare(a.getNombre(), b.getNombre());
+                int porCodigo = compararCodigos(a.getSubfamilia_(), b.getSubfamilia_());
+
+                if (porDescripcion) return porNombre != 0 ? porNombre : porCodigo;
+                return porCodigo != 0 ? porCodigo : porNombre;
+            }
+        };
     }
 
     public String getSubfamilia_() {
@@ -129,4 +162,43 @@
 
         return dinamica;
     }
+
+    /**
+     * Compares codes ignoring case and taking each run of digits as a number, so "A2" goes before
+     * "A10". Only identical codes give 0.
+     */
+    private static int compararCodigos(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            int resultado;
+            if (isDigito(a.charAt(i)) && isDigito(b.charAt(j))) {
+                int finA = finNumero(a, i);
+                int finB = finNumero(b, j);
+                resultado = new BigInteger(a.substring(i, finA)).compareTo(new BigInteger(b.substring(j, finB)));
+                i = finA;
+                j = finB;
+            } else {
+                resultado = Character.toUpperCase(a.charAt(i)) - Character.toUpperCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (resultado != 0) return resultado;
+        }
+
+        // At least one code is used up here; the one with nothing left goes first.
+        int resto = (a.length() - i) - (b.length() - j);
+        return resto != 0 ? resto : a.compareTo(b);
+    }
+
+    private static int finNumero(String codigo, int inicio) {
+        int fin = inicio;
+        while (fin < codigo.length() && isDigito(codigo.charAt(fin))) fin++;
+        return fin;
+    }
+
+    private static boolean isDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
